The subscription management screen can get out of step with the database. A subscription is removed by its id and type, so if the same id and type pair is stored more than once, the screen lists it several times. Removing one of those rows wipes every matching record, but the copies stay on screen. Tapping a leftover copy then deletes nothing, and the "暂无订阅信息" header stays hidden even though nothing is stored any more. Each id and type pair should appear once, and removing it should clear it from the screen entirely.

Today initSub walks the cursor from findAllSub and builds one SubEntity per row, filling it from columns 1 to 4. Every entity goes into subEntities without any check. Column 0 is skipped, probably because it is a row key of its own, which means nothing in the loop stops two rows from carrying the same id and type. The adapter is built on that same list, so whatever initSub collects is exactly what the user sees.

Removal works on a different key. changeList takes the entity at the tapped index and calls deleteSubByID with its id and type. It then drops only that one object from the list with subEntities.remove(sub). Since SubEntity has no equals, that remove goes by identity and touches exactly one element. deleteSubByID, judging by its arguments, probably deletes every row matching the pair. So the database and the list disagree whenever a pair occurs twice.

Take rows (x, "1", "a", "brand", img) twice and (y, "2", "b", "mall", img) once. Under the present lines the list shows three rows. Tapping the first deletes both "1"/"brand" records but removes one list entry, which leaves two rows on screen, one of them stale. Tapping the stale row calls deleteSubByID again, which finds nothing, and only then does it vanish. If only the two duplicate rows exist, the first tap leaves one entry, subEntities is not empty, and the no-result header stays hidden although the table is empty.

I want the list to treat an id and type pair as one subscription, because that is the unit the delete works on. That needs a fix in two places. First, initSub only adds an entity when no entry with the same pair is already present. Second, changeList removes every entry whose id and type match the deleted pair, using an Iterator so the removal is safe while walking the list. The dedup on load alone would already keep the list consistent. The removal loop still belongs in changeList, because it states the real rule directly and does not depend on the list having been built one particular way. Both places share a small isSameSub helper, and containsSub wraps it for the load check.

Another option is to clear subEntities and rerun initSub after every delete, so the list is reloaded from the database. That would also show duplicates consistently, but they would still be listed twice and still disappear together on one tap, which is the confusing part. It would also reopen the helper and rebuild the whole list for a single removal. Overriding equals on SubEntity to compare id and type is a third option, but the adapter and any other code using the entity would then quietly get value semantics. I prefer helpers that only this screen uses.

The pair can hold nulls, since cursor.getString returns null for a NULL column, so the comparison goes through sameValue, which treats two nulls as equal and never calls equals on null. Which duplicate survives on load does not matter much, because deleting works on the pair and not on the row. The first occurrence wins, so the display order follows findAllSub as before. The empty-header check in changeList stays where it is and now fires after the first tap in the two-duplicates case, since the loop empties the list. The index passed in still comes from the adapter's position, and get(index) is still read before anything is removed, so the pair being deleted is the one that was tapped. The file's opening comment says initSub copies every row and that changeList drops "the entry". Both statements become false, so I update them, along with the inline comment in changeList.

With the new lines the example above loads two rows, "a" and "b". Tapping "a" deletes both stored records and leaves just "b". If only the duplicate pair is stored, the screen shows one row, and tapping it empties the list and shows the header. A test should put a duplicated pair in the table and check that exactly one row appears. It should also check that one removal leaves no entry with that pair and that the header becomes visible when nothing else is stored. Rows that differ only in type, say id "1" with "brand" and with "mall", must stay separate entries.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's stored subscriptions and lets them be removed. initSub copies every
- * subscription row into subEntities before the adapter is built on that same list, and an empty
+ * Lists the user's stored subscriptions and lets them be removed. initSub copies each distinct
+ * id and type pair into subEntities before the adapter is built on that same list, and an empty
  * result shows the no-result header instead. A row's button calls changeList with its position,
- * which deletes the matching database row by id and type, drops the entry and refreshes the list.
+ * which deletes the matching database rows by id and type, drops every entry with that pair and
+ * refreshes the list.
  */
 package com.cytevel.more.activity;
 
@@ -21,6 +22,7 @@
 import com.cytevel.onsale.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubListActivity extends Activity{
 	private Context context;
@@ -74,7 +76,11 @@
 			sub.name = cursor.getString(2);
 			sub.type = cursor.getString(3);
 			sub.img = cursor.getString(4);
-			subEntities.add(sub);
+			// deleteSubByID works on the id and type pair, so a pair stored twice is still one
+			// subscription and gets a single row in the list.
+			if(!containsSub(sub.id, sub.type)){
+				subEntities.add(sub);
+			}
 		}
 		if(cursor != null){
 			cursor.close();
@@ -87,11 +93,18 @@
 		public void changeList(int index){
 			dbHelper.open();
 			// Looked up before removal, so the id and type used for the database delete belong to
-			// the same entry that then leaves the list.
+			// the entries that then leave the list.
 			SubListActivity.SubEntity sub = subEntities.get(index);
 			dbHelper.deleteSubByID(sub.id, sub.type);
 			dbHelper.close();
-			subEntities.remove(sub);
+			// The delete matches on id and type, so every entry with that pair is gone from the
+			// database and has to leave the list too.
+			Iterator<SubEntity> it = subEntities.iterator();
+			while(it.hasNext()){
+				if(isSameSub(it.next(), sub.id, sub.type)){
+					it.remove();
+				}
+			}
 			subListAapater.notifyDataSetChanged();
 			// The header is made visible only here and in initView, so it appears as soon as the
 			// last entry is removed.
@@ -102,6 +115,23 @@
 		}
 	};
 	
+	protected boolean containsSub(String id, String type){
+		for(SubEntity sub : subEntities){
+			if(isSameSub(sub, id, type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean isSameSub(SubEntity sub, String id, String type){
+		return sameValue(sub.id, id) && sameValue(sub.type, type);
+	}
+	
+	private boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public class SubEntity{
 		public String id;
 		public String name;
